The two capture paths each carry their own copy of the logic that turns the configured camera file name into an output name: empty check, suffix rule, write-back into the config, and the keepFileName choice. Keeping the copies aligned is error-prone. Both paths should share one derivation and behave exactly as today.

Today onStartRecording and onTakePicture each contain the same naming block. An empty cameraFileName yields "". Otherwise the name may get a suffix, the result is stored back into cameraFileName, and keepFileName picks either that stored name or FileUtils.formatName of it. The two copies differ in only two ways. Recording appends ".mp4" when StringUtil.checkName returns true. Photos append ".jpg" when it returns false. The copies are also written in different styles: one goes through CustomCameraView.captureConfigOf on every access, the other reads customCameraView.captureConfig through two temporaries. That makes it hard to see that the logic is the same, and easy for a later fix to reach only one path.

I want one private static helper that takes the config, the suffix, and the checkName result that triggers the suffix. Each call site then becomes a single assignment to str. Passing the triggering boolean keeps the two opposite conditions exactly as they are. I am not reconciling them, because that would change which names get suffixed. I considered splitting the work into a suffix helper and a separate keep-or-format helper. That would still leave the empty check and the write-back duplicated, so a single helper fits better. The explanatory comments move into the helper's Javadoc, and each call site keeps a one-line note on its own condition.

checkName is still called once per capture with a non-empty name, and the write-back still happens only for non-empty names. Previously a name that did not need the suffix was assigned back to itself. Now it is left alone, which leaves the same value. For recording, the config is fetched once through captureConfigOf and passed in. That accessor probably returns the same field object every time, so mutating it still persists into later recordings.

Take cameraFileName "clip" with keepFileName true, and suppose checkName("clip") returns true. Recording gives appendSuffix("clip", ".mp4") before and after, and stores it in the config. A photo gives "clip" unchanged before and after. An empty name gives "" in both paths. A test should pin down the suffix rule for each path, the persisted cameraFileName after the call, and the empty-name case.

@@ -86,17 +86,8 @@
         CustomCameraView.markVideoUseCaseActive(customCameraView);
         CustomCameraView.e(customCameraView).setVisibility(4);
         CustomCameraView.d(customCameraView).setVisibility(4);
-        // An empty config name passes an empty string to the file and MediaStore helpers.
-        // Otherwise ".mp4" is appended when checkName returns true, and the result is written back
-        // into the config, so later recordings start from the suffixed name. keepFileName then
-        // chooses between that name and formatName's result.
-        if (TextUtils.isEmpty(CustomCameraView.captureConfigOf(customCameraView).cameraFileName)) {
-            str = "";
-        } else {
-            boolean checked = StringUtil.checkName(CustomCameraView.captureConfigOf(customCameraView).cameraFileName);
-            CustomCameraView.captureConfigOf(customCameraView).cameraFileName = checked ? FileUtils.appendSuffix(CustomCameraView.captureConfigOf(customCameraView).cameraFileName, ".mp4") : CustomCameraView.captureConfigOf(customCameraView).cameraFileName;
-            str = (CustomCameraView.captureConfigOf(customCameraView).keepFileName ? CustomCameraView.captureConfigOf(customCameraView).cameraFileName : FileUtils.formatName(CustomCameraView.captureConfigOf(customCameraView).cameraFileName));
-        }
+        // ".mp4" is appended when checkName returns true.
+        str = captureFileName(CustomCameraView.captureConfigOf(customCameraView), ".mp4", true);
         // MediaStore output is used only under scoped storage with no outputPath; for example, a
         // device with scoped storage and an outputPath set still writes to a file.
         boolean scopedStorage = ScopedStorageCheck.isScopedStorage();
@@ -109,6 +100,22 @@
         // VideoSaveCallback ignores both success and error, so no outcome of this recording
         // reaches this listener.
         CustomCameraView.videoCaptureOf(customCameraView).startRecording(outputFileOptions, ContextExecutors.mainExecutor(customCameraView.getContext()), new VideoSaveCallback());
+    }
+
+    /**
+     * Derives the output name from the config. An empty cameraFileName gives an empty string.
+     * Otherwise suffix is appended when checkName returns suffixWhenChecked, and the result is
+     * written back into the config, so later captures start from the suffixed name. keepFileName
+     * then chooses between that name and formatName's result.
+     */
+    private static String captureFileName(CaptureConfig config, String suffix, boolean suffixWhenChecked) {
+        if (TextUtils.isEmpty(config.cameraFileName)) {
+            return "";
+        }
+        if (StringUtil.checkName(config.cameraFileName) == suffixWhenChecked) {
+            config.cameraFileName = FileUtils.appendSuffix(config.cameraFileName, suffix);
+        }
+        return config.keepFileName ? config.cameraFileName : FileUtils.formatName(config.cameraFileName);
     }
 
     @Override // events.CameraEventListener
@@ -126,16 +133,8 @@
         customCameraView.captureLayout.setButtonCaptureEnabled(false);
         customCameraView.n0.setVisibility(4);
         customCameraView.o0.setVisibility(4);
-        if (TextUtils.isEmpty(customCameraView.captureConfig.cameraFileName)) {
-            str = "";
-        } else {
-            CaptureConfig captureConfig = customCameraView.captureConfig;
-            // Here ".jpg" is appended when checkName returns false, and the result is written back
-            // into the config as in onStartRecording.
-            captureConfig.cameraFileName = !StringUtil.checkName(captureConfig.cameraFileName) ? FileUtils.appendSuffix(customCameraView.captureConfig.cameraFileName, ".jpg") : customCameraView.captureConfig.cameraFileName;
-            CaptureConfig captureConfig2 = customCameraView.captureConfig;
-            str = captureConfig2.keepFileName ? captureConfig2.cameraFileName : FileUtils.formatName(captureConfig2.cameraFileName);
-        }
+        // Here ".jpg" is appended when checkName returns false.
+        str = captureFileName(customCameraView.captureConfig, ".jpg", false);
         if (ScopedStorageCheck.isScopedStorage() && TextUtils.isEmpty(customCameraView.captureConfig.outputPath)) {
             // Each SaveOptions gets either the file or the resolver, URI and values; the unused
             // slots are null.
